The visual page tests only try the backend's page as seeded, plus one incomplete case: a swiper whose image list is missing. Merchants build these pages by hand and often leave them unfinished. A swiper may have an empty image list or a single image, the swiper module may be taken off, or a page may have no modules yet. None of these cases is checked, so the page could crash or hide its other modules without any test failing. The tests should cover each case and show what the page still lays out and which links still work. Editing the seed by reflection should be easy to repeat in each new case.

The swiper test today reaches into the stub backend's store by reflection. It takes the private `seed` field, walks down to `visualPages`, then its first page, then `moduleList`, then the first module, and removes `imageList`. It then routes to `custom?id=1&pageName=新人专区` and checks that the coupon text of a later module still shows. That is the only case where the page gets anything other than the complete seed. The big layout test uses the complete seed. It finds the banner, taps both swiper images (goods 101 and 105), taps the second entry and follows a goods card.

So "the list key is missing" is covered, but several neighbouring shapes of incomplete data are not. An image list that is present but empty is a different input for the page's parser. A loop over an empty array behaves differently from a null check on a missing key, and a banner adapter given zero items may act differently from one that is never created. A swiper with a single image is the edge where a looping banner usually breaks. The same goes for a swiper module that is gone entirely and for a page with no modules at all. Each of these can happen when a merchant is still building a page, and each needs a test.

The reflection chain is too long to copy into four or five tests. I want one private helper, `modules()`, that returns the module list of the first seeded page as a live `JsonArray`. A test can then remove a module, clear the list or edit a module in place. The existing comment says the seed is edited before routing "so the page's request gets" the edited module. That tells me the backend probably reads the seed on each request, so editing the returned array in place is enough. I keep `Field` and the `getDeclaredField("seed")` / `setAccessible(true)` steps as they are, only moved into the helper. Because it now hands out a `JsonArray`, the file needs the Gson `JsonArray` import next to `JsonObject`.

The route-then-open pair also repeats in every case: `route(main, "custom?id=1&pageName=新人专区")` followed by `HostSupport.open(next())`. I fold it into `openNewcomerPage()`, which returns the `VisualActivity`. `HostSupport.open` is already assigned straight to a `VisualActivity` in the file, so it is generic in its return type and the helper can return its result directly. The big layout test and the existing swiper test switch to the helper. Nothing else in them changes, and their assertions stay exactly as they are.

I considered a more general helper that takes a page index or a lambda editing the seed. The tests only ever touch page 1, and the index 0 in the seed probably corresponds to id 1, since the current test edits `get(0)` and routes to id 1. A plain accessor for that one list is simpler. Each test can then say in one line what the merchant did: `remove(0)`, `remove("imageList")`, `add("imageList", new JsonArray())`, or draining the list.

For the single image, I remove index 1 from the first module's `imageList`. In the full seed, position 0 leads to goods 101 and position 1 to goods 105, so what remains is the 101 image. I assert the list size is 1 so the test fails loudly if the seed ever changes shape. The test waits, as the layout test does, until the member entry and a `BannerView` are laid out. It takes the banner's child 0 as the swiper `RecyclerView` and waits until position 0 has a view whose left is 0, then taps it. Under the current seed, a tap at position 0 yields an address ending in `id=101`. With the edit it should still end in `pages/goods/detail?type=1&id=101`. I check only that suffix, so the test does not depend on the prefix before it. The coupon text must still show, so the shorter swiper has not cost the page its other modules.

For the empty list, the test replaces `imageList` with a new empty array and waits for "会员", as the existing missing-list test does. It asserts the coupon text. Then it idles for two seconds and asserts that `HostSupport.nextStarted()` is null. An empty banner must not start anything by itself, such as an auto-turn landing on an item with no link. The idle-then-empty-queue pattern is already how the links test confirms that nothing started, so I reuse it unchanged.

For the missing swiper module, `modules().remove(0)` drops the first module. The page should lay out without any banner, so `named(root, "BannerView")` must be null once "会员" is found. The coupon text and the page name "新人专区" must still be in `HostSupport.text(root)`. This pins down that the page does not assume module 0 is a swiper. An index-based layout would shift everything or leave an empty banner slot.

For the page without modules, I drain the list with `while (modules.size() > 0) modules.remove(0);`. `JsonArray.remove(int)` is available in the Gson the file already uses. I cannot wait for "会员" here, because it should never appear. Instead the test waits until the page text contains the page name, which comes with the route's `pageName`. Then it idles two seconds to give the backend time to answer. After that, "会员" must not be found, no `BannerView` may exist, and the coupon text must be absent. Finally the title bar's "返回" must still finish the page, which mirrors the last lines of the layout test. An empty page must still be leavable.

I keep the new tests at the default qualifiers, like the existing missing-list test, rather than `w360dp`. None of them measures margins or taps the entries, and the coupon-text check is already made at the default size in that test. The single-image test does tap a swiper image, but the left-edge wait it uses does not depend on screen width.

To keep them readable, the new tests go near the tests they relate to. The single-image test goes after the layout test, whose swiper taps it narrows. The empty-list test goes after the missing-list test. The missing-module and no-module tests go after the banner and links tests. I give them names in the same sentence style as the others.

The file header says which pages are checked: "a page whose swiper has no images". That is no longer the full list, so I rewrite that sentence to name the incomplete pages. I also add a sentence about what `modules` hands out and why edits must come before routing. The class's one-line doc gains "complete or not", so it still describes what the tests cover.

None of the existing checks is dropped or loosened. The missing-list test keeps its wait and its coupon assertion and only reaches the seed through the helper. The layout test keeps every assertion and only opens the page through the helper. `tearDown` still stops the backend and resets `HostSupport`, so seed edits in one test do not leak into the next. The backend is started fresh in `start()` each time, and that is probably where a clean seed comes from.

One more thing to confirm when running these is that `HostSupport.find` returns null rather than throwing when text is absent. The file already compares its result with null in `until`, so using it in `assertNull` is consistent with how it is used now.

@@ -1,10 +1,13 @@
 /*
  * Checks the visual pages the router opens: a page built from the backend's modules with its
- * banner, entries and goods; a page whose swiper has no images; the mall banner that leads to a
- * page; and the links the router maps to screens, some of which need a login. start launches the
+ * banner, entries and goods; pages whose modules the merchant has left incomplete (a swiper with
+ * no image list, an empty list or a single image, no swiper module, no modules at all); the mall
+ * banner that leads to a page; and the links the router maps to screens, some of which need a
+ * login. start launches the
  * backend and app and drains the queue of started screens. That way next, which polls the queue,
  * sees only screens started by the test's own taps and routes. first and named walk the view tree
- * depth first and return null when nothing matches.
+ * depth first and return null when nothing matches. modules hands out the seeded module list of
+ * page 1, which a test edits before it routes to the page, since the page's request reads it.
  */
 package vip.jpark.app.visual;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -39,7 +43,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Visual (Tangram) pages: laid out from the backend's modules, reached from a banner and from links. */
+/** Visual (Tangram) pages: laid out from the backend's modules, complete or not, reached from a banner and from links. */
 @RunWith(RobolectricTestRunner.class)
 public class VisualTest {
     private StubBackend backend;
@@ -58,6 +62,24 @@
         backend = HostSupport.startBackend();
         main = HostSupport.startApp();
         while (HostSupport.nextStarted() != null) ;
+    }
+
+    /**
+     * The module list of the backend's first visual page (id 1). The store's private seed is
+     * reached by reflection; edits to the list made before the page is routed to are what the
+     * page's request gets.
+     */
+    private JsonArray modules() throws Exception {
+        Field seed = backend.store().getClass().getDeclaredField("seed");
+        seed.setAccessible(true);
+        return ((JsonObject) seed.get(backend.store())).getAsJsonArray("visualPages").get(0).getAsJsonObject()
+                .getAsJsonArray("moduleList");
+    }
+
+    /** Routes to the first visual page, as the newcomers' link does, and opens the screen it starts. */
+    private VisualActivity openNewcomerPage() throws Exception {
+        RouterStrategyFactory.Companion.getInstance().route(main, "custom?id=1&pageName=新人专区");
+        return HostSupport.open(next());
     }
 
     /** Waits for the next screen the app starts. */
@@ -100,8 +122,7 @@
     @Config(qualifiers = "w360dp")
     public void visualPageLaysOutTheBackendModulesAndFollowsTheirLinks() throws Exception {
         start();
-        RouterStrategyFactory.Companion.getInstance().route(main, "custom?id=1&pageName=新人专区");
-        VisualActivity page = HostSupport.open(next());
+        VisualActivity page = openNewcomerPage();
         View root = page.getWindow().getDecorView();
         // Waits until both the member entry's text and the banner are laid out, since the page
         // fills in from the backend after it opens.
@@ -151,20 +172,52 @@
     }
 
     @Test
+    public void aSwiperWithOneImageShowsItAndFollowsItsLink() throws Exception {
+        start();
+        // The merchant has taken the second image (goods 105) off the swiper, leaving goods 101.
+        JsonArray images = modules().get(0).getAsJsonObject().getAsJsonArray("imageList");
+        images.remove(1);
+        assertEquals(1, images.size());
+        VisualActivity page = openNewcomerPage();
+        View root = page.getWindow().getDecorView();
+        HostSupport.until(() -> HostSupport.find(root, "会员") != null && named(root, "BannerView") != null);
+        RecyclerView swiper = (RecyclerView) ((ViewGroup) named(root, "BannerView")).getChildAt(0);
+        View[] image = new View[1];
+        // The only image counts as shown once its view starts at the left edge.
+        HostSupport.until(() -> (image[0] = swiper.getLayoutManager().findViewByPosition(0)) != null && image[0].getLeft() == 0);
+        assertTrue(HostSupport.tap(image[0]));
+        assertTrue(next().getStringExtra("flag_url").endsWith("pages/goods/detail?type=1&id=101"));
+        // The shorter swiper costs the page none of its later modules.
+        assertTrue(HostSupport.text(root).contains("新人专享：领取20元无门槛券"));
+    }
+
+    @Test
     public void aSwiperWithoutImagesLeavesTheRestOfThePage() throws Exception {
         start();
-        // The store's private seed is reached by reflection and edited before the page is routed
-        // to, so the page's request gets a first module with no images.
-        Field seed = backend.store().getClass().getDeclaredField("seed"); // the merchant has not given the swiper images yet
-        seed.setAccessible(true);
-        ((JsonObject) seed.get(backend.store())).getAsJsonArray("visualPages").get(0).getAsJsonObject()
-                .getAsJsonArray("moduleList").get(0).getAsJsonObject().remove("imageList");
-        RouterStrategyFactory.Companion.getInstance().route(main, "custom?id=1&pageName=新人专区");
-        VisualActivity page = HostSupport.open(next());
+        // The seed is edited before the page is routed to, so the page's request gets a first
+        // module with no images.
+        modules().get(0).getAsJsonObject().remove("imageList"); // the merchant has not given the swiper images yet
+        VisualActivity page = openNewcomerPage();
         View root = page.getWindow().getDecorView();
         HostSupport.until(() -> HostSupport.find(root, "会员") != null);
         // The coupon text of a later module still shows.
         assertTrue(HostSupport.text(root).contains("新人专享：领取20元无门槛券"));
+    }
+
+    @Test
+    public void aSwiperWithAnEmptyImageListLeavesTheRestOfThePage() throws Exception {
+        start();
+        // Unlike a missing list, the merchant has cleared the swiper's images and left the list empty.
+        JsonObject swiper = modules().get(0).getAsJsonObject();
+        swiper.add("imageList", new JsonArray());
+        VisualActivity page = openNewcomerPage();
+        View root = page.getWindow().getDecorView();
+        HostSupport.until(() -> HostSupport.find(root, "会员") != null);
+        assertTrue(HostSupport.text(root).contains("新人专享：领取20元无门槛券"));
+        // A swiper with nothing to show starts no screen by itself, which the two-second idle
+        // followed by an empty queue confirms.
+        HostSupport.idle(2000);
+        assertNull(HostSupport.nextStarted());
     }
 
     @Test
@@ -192,6 +245,20 @@
     }
 
     @Test
+    public void aPageWithoutItsSwiperModuleShowsTheOtherModules() throws Exception {
+        start();
+        modules().remove(0); // the merchant has taken the swiper off the page
+        VisualActivity page = openNewcomerPage();
+        View root = page.getWindow().getDecorView();
+        HostSupport.until(() -> HostSupport.find(root, "会员") != null);
+        // No banner is laid out, yet the page's name and the later modules' coupon text show.
+        assertNull(named(root, "BannerView"));
+        String shown = HostSupport.text(root);
+        assertTrue(shown, shown.contains("新人专区"));
+        assertTrue(shown, shown.contains("新人专享：领取20元无门槛券"));
+    }
+
+    @Test
     public void linksOpenTheirScreens() throws Exception {
         start();
         RouterStrategyFactory router = RouterStrategyFactory.Companion.getInstance();
@@ -217,6 +284,24 @@
         router.route(main, "key_9999");
         HostSupport.idle(2000);
         assertNull(HostSupport.nextStarted());
+    }
+
+    @Test
+    public void aPageWithoutModulesStillOpensWithItsName() throws Exception {
+        start();
+        JsonArray modules = modules();
+        while (modules.size() > 0) modules.remove(0); // the merchant has not built the page yet
+        VisualActivity page = openNewcomerPage();
+        View root = page.getWindow().getDecorView();
+        HostSupport.until(() -> HostSupport.text(root).contains("新人专区"));
+        // The page is given time to hear from the backend, then shows none of the modules' content.
+        HostSupport.idle(2000);
+        assertNull(HostSupport.find(root, "会员"));
+        assertNull(named(root, "BannerView"));
+        assertFalse(HostSupport.text(root).contains("新人专享：领取20元无门槛券"));
+        // The title bar's back still finishes the empty page.
+        assertTrue(HostSupport.click(root, "返回"));
+        assertTrue(page.isFinishing());
     }
 
     @Test
